When a font carries its names in several platforms or languages, the displayed name comes from whichever record happens to be stored last for that name ID. The result can be a localized or Macintosh variant instead of the usual English one. The name returned should favour the Windows US-English record when the font has one. Fonts without such a record should behave exactly as they do today.

The record loop in `readNameTable` reads each 12-byte name record. It keeps `platformId`, skips the next two shorts (encoding and language), and decodes the string. It then calls `names.put(record.nameId, recordName)` without condition. The comment there already admits the result: records that share a name ID overwrite each other, so the last platform or language entry wins. Name tables are usually sorted by platform, then encoding, then language. For a typical Windows-produced font this means a later localized record, such as a Chinese full name with language 0x0804, replaces the US-English one with language 0x0409. Which name `getFontName` returns therefore depends on the order of records in the file, not on anything meaningful.

I want the language ID, so the second skipped short becomes `int languageId = file.readUnsignedShort()`. The file pointer advances exactly as before. I give each record a rank: 1 when it is platform 3 with language 0x0409, and 0 otherwise. A per-parse map of the rank already stored for each name ID decides whether a new record may replace the current one. It may replace it only if its rank is greater than or equal to the stored rank. The "greater than or equal" part matters. Among records of equal rank the last one still wins, which keeps today's behaviour for every font without a Windows English record. A Windows English record, once stored, can only be replaced by another record of the same kind.

I could instead stop at the first matching record or sort the records first. But that changes far more of the loop and loses the fall-back for fonts that only have Macintosh or Unicode-platform names. A local `priorities` map inside `readNameTable` avoids another field that `parse` would have to clear. `parse` always starts from a fresh call, so the map never leaks between fonts. I name the two magic numbers as static fields next to `familyNameId` and `fullNameId`, in the same style. I also update the overwrite comment, because the new rule makes it false.

Example one: a full name (ID 4) stored first as Windows/0x0409 "Foo Regular" and then as Windows/0x0804 in Chinese. Today `getFontName` returns the Chinese string. Afterwards the second record has rank 0, which is lower than the stored 1, so "Foo Regular" stays. Example two: a font whose ID 4 records are only Macintosh and Unicode platform entries. Every record has rank 0, so the last one still wins, and the result is the same as today.

Keys are boxed from `record.nameId` in both maps the same way, so lookups in `priorities` match the keys in `names`. A test should build or pick a font with English and non-English Windows records for ID 4 in both orders, and check that the English name comes back each time. It should also check that a font without any 0x0409 Windows record still yields the last record's string.

@@ -19,6 +19,8 @@
 public final class FontNameParser {
     private static int familyNameId = 0x01;
     private static int fullNameId = 0x04;
+    private static int windowsPlatformId = 0x03;
+    private static int englishUsLanguageId = 0x0409;
 
     private Map names = new HashMap();
 
@@ -94,10 +96,12 @@
         file.readShort();
         header.recordCount = file.readUnsignedShort();
         header.storageOffset = file.readUnsignedShort();
+        // Rank already stored per name ID: 1 for a Windows US-English record, 0 for anything else.
+        Map priorities = new HashMap();
         for (int i = 0; i < header.recordCount; i++) {
             int platformId = file.readShort();
             file.readShort();
-            file.readShort();
+            int languageId = file.readUnsignedShort();
             record.nameId = file.readShort();
             record.length = file.readUnsignedShort();
             record.stringOffset = file.readUnsignedShort();
@@ -111,9 +115,14 @@
             file.read(stringBytes);
             // Macintosh records (platform 1) hold 8-bit Roman text; Unicode and Windows ones UTF-16
             String recordName = new String(stringBytes, Charset.forName(platformId == 1 ? "ISO-8859-1" : "UTF-16"));
-            // Records that share a name ID overwrite each other, so the last platform or language
-            // entry read wins.
-            names.put(record.nameId, recordName);
+            // A Windows US-English record is kept over every other record with the same name ID.
+            // Among records of equal rank the last one read still wins.
+            int priority = (platformId == windowsPlatformId && languageId == englishUsLanguageId) ? 1 : 0;
+            Integer current = (Integer) priorities.get(record.nameId);
+            if (current == null || priority >= current.intValue()) {
+                names.put(record.nameId, recordName);
+                priorities.put(record.nameId, priority);
+            }
             file.seek(fp);
         }
     }
